The external-server test manages its server process carelessly, and a broken start turns into a slow, misleading failure or a process left behind. The two ports come from two separate free-port look-ups and can be the same number. A server that exits at once still makes the test wait the whole start-up timeout. A failure while the first server is starting leaves that server running. And if the server ignores the stop request, the final clean-up does not wait or kill it, so it keeps the ports busy. The test should start the server on two distinct ports, fail at once with the exit code if it dies, and always stop it.

The test starts the DPP server by hand on `PORTS`. Each of the two entries comes from its own call to `Harness.freePort()`. That helper probably opens a socket on port 0, reads the port the system chose and closes it again. If so, nothing stops the second call from getting back the number the first call just released. With `PORTS = {40123, 40123}` the server is told to use the same port twice. It probably fails to bind the second one and either exits or misbehaves, and the test then reports something about the server or the connection that has nothing to do with its real subject. I want the two ports to be distinct by construction. I will take a first port, ask again until a different one comes back, and give up with a clear exception after a bounded number of tries.

`startServer()` launches the process and polls with a socket until `PORTS[0]` accepts a connection, for up to 30 seconds. The poll never looks at the process itself. If the binary exits at once, because the port is taken, the executable is missing a library, or the arguments are wrong, the lambda keeps returning false until the wait runs out. The failure is then probably a timeout naming "the server", after 30 seconds, with no hint that the process already died or how. I will capture the started process in a local and make the poll also return true once the process is no longer alive. After the wait, if the process is dead, I throw an `IllegalStateException` carrying `exitValue()`. A server that dies on start then fails the test straight away and says why. A live server that never listens still ends in the same timeout as today.

I keep the check on process liveness rather than throwing from inside the lambda. I do not know whether `Harness.waitFor` passes exceptions from its condition through unchanged or wraps them. Returning true from the condition and deciding afterwards depends only on the boolean contract the test already uses. The `server` field is still assigned before the wait, so the rest of the test and the clean-up see the new process even when its start fails.

The first `startServer()` call sits before the `try`. If its wait times out, the `finally` never runs. The server process then outlives the test and keeps both ports. Moving that call inside the `try` puts it under the same clean-up as everything else. One consequence is that `server` can be null in the `finally`, if `ProcessBuilder.start()` itself throws on the first call. So the clean-up has to tolerate that.

The clean-up itself is a bare `server.destroy()`. That only asks the process to terminate and returns at once. On the normal path the server has usually just been restarted and is alive, and the test ends without waiting for it to go. A server slow to handle the request, or one that ignores it, can still hold the ports when the next test starts. I will move the clean-up into a small `stopServer()` helper. It does nothing when there is no process or the process is already dead. Otherwise it calls `destroy()` and waits up to 10 seconds. If the process is still there, it calls `destroyForcibly()` and waits up to 10 seconds more.

I leave the mid-test `server.destroy()` followed by `assertTrue(server.waitFor(30, TimeUnit.SECONDS))` exactly as it is. That assertion is part of what the test checks, namely that the server really stops so the connection loss can be observed, and I loosen no check. The new helper is only for the `finally`, where a forced kill is the right fallback and an assertion would hide the original failure.

I considered reserving the ports by keeping sockets open until the server starts. That cannot work, because the server must bind them itself, and closing the reservation just before the launch reopens the same small race the current code has. Retrying until the two numbers differ fixes the concrete collision between our own two look-ups. A port taken by some other process in the meantime is now reported promptly through the exit-code path instead of by a timeout.

The second `startServer()` call, after the deliberate stop, benefits in the same way. If the old process still holds a port and the new one cannot bind, the test fails at once and names the exit code, and the `finally` still stops whichever process `server` refers to. The distinct-port retry runs once, in the static initialiser. It can call a static method declared further down the class, since methods are not subject to initialisation order.

Two examples. With look-ups returning 40123 and then 40123, the present code builds `{40123, 40123}`. The new code asks again, gets, say, 40124, and builds `{40123, 40124}`. With a server that exits with code 1 right after launch, the present code polls for the full 30 seconds and then fails on the wait. The new code sees `isAlive()` false on the first poll and throws "the server exited with code 1 before listening".

No other behaviour changes. The popups are still answered the same way, the same state transitions are awaited, and all existing assertions stay. The test still needs a server binary that starts cleanly. The difference is only in how quickly and how clearly it fails when that does not happen, and that it never leaves the process behind.

@@ -33,17 +33,47 @@
 class ExternalServerTest {
 
     static Process server;
-    static final int[] PORTS = {Harness.freePort(), Harness.freePort()};
+    static final int[] PORTS = twoFreePorts();
+
+    /** Two distinct free ports: two look-ups in a row may hand back the same number. */
+    static int[] twoFreePorts() {
+        int first = Harness.freePort();
+        for (int i = 0; i < 20; i++) {
+            int second = Harness.freePort();
+            if (second != first) {
+                return new int[] {first, second};
+            }
+        }
+        throw new IllegalStateException("no free port other than " + first);
+    }
 
     static void startServer() throws Exception {
-        server = new ProcessBuilder("server/linux/CAENDPPServer", "" + PORTS[0], "" + PORTS[1]).inheritIO().start();
+        Process started = new ProcessBuilder("server/linux/CAENDPPServer", "" + PORTS[0], "" + PORTS[1]).inheritIO().start();
+        server = started;
+        // a server that exits at once ends the wait instead of letting it run out
         Harness.waitFor("the server", 30, () -> {
+            if (!started.isAlive()) {
+                return true;
+            }
             try (Socket s = new Socket("127.0.0.1", PORTS[0])) {
                 return true;
             } catch (Exception ex) {
                 return false;
             }
         });
+        if (!started.isAlive()) {
+            throw new IllegalStateException("the server exited with code " + started.exitValue() + " before listening");
+        }
+    }
+
+    /** Stops the server for good, killing it if it ignores the request, so that its ports are free again. */
+    static void stopServer() throws InterruptedException {
+        if (server != null && server.isAlive()) {
+            server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     /** Performs an action as its tool bar button does (Harness.act would start a program of its own). */
@@ -66,8 +96,8 @@
     @Test
     void connectionLostAndReconnection() throws Exception {
         System.clearProperty("dpp.server.launch");
-        startServer();
         try {
+            startServer();
             new Thread(() -> CompassApp.main(new String[0])).start();
             Container dialog = Harness.find(JTextField.class, 30).getParent();
             String[] values = {"127.0.0.1", "" + PORTS[0], "" + PORTS[1]};
@@ -104,7 +134,7 @@
             startServer();
             Harness.waitFor("boards reconnected", 30, () -> dismissPopups() && boards.get(0).isConnected());
         } finally {
-            server.destroy();
+            stopServer();
         }
     }
 }
